Clearing or re-typing the course search leaves the list in a confusing state. When the search box is emptied, the previous keyword's results stay on screen. Typing a new keyword keeps the old rows visible until the new page arrives. A keyword of only spaces, or one with stray spaces around it, is sent to the course query as typed. A search with no real keyword should show an empty list. A different keyword should drop the old rows at once. Surrounding spaces should never reach the query.

Today a type 86 event casts its payload to a String and stores it as `keyword` exactly as it came. It then sets `pageIndex` to 1 and calls `initAdapter`. That method sends `CourseQuery(keyword, pageIndex, pageSize)` whenever `TextUtils.isEmpty(keyword)` is false. Otherwise it only calls `finishRefresh` and `finishLoadMore` on the refresh layout. Nothing in either path touches `items` or `adapter`. Rows change only when `showCoursePage` hands a delivered page to `updateListSimple`.

That causes three visible gaps. First, when the user clears the search, the event carries an empty payload. `keyword` becomes empty and no request goes out, so `showCoursePage` is never called. The rows from the last search stay on screen under an empty search box. Pull-to-refresh and load-more both route back into `initAdapter`, so they cannot fix it either. They just close their indicators.

Second, `TextUtils.isEmpty` only recognises null and the empty string. A payload of "   " passes the check and is sent to the server as three spaces. A payload of "  java  " is sent with its padding. Whether the backend trims is something I would still have to check. The fragment should not depend on it.

Third, when the keyword changes from "java" to "python", the java rows stay in the list for as long as the python query is in flight. They look like results for the new keyword.

My plan is to route the event through one private step that normalises the keyword first. Null becomes the empty string, and anything else is trimmed. If the result is blank, or differs from the current `keyword`, the step empties the list. Then it stores the keyword, resets `pageIndex` to 1 and calls `initAdapter` as before. For a blank keyword, `initAdapter` still takes its else branch and closes both indicators. The user sees an empty list and no stuck spinner. For a new keyword, the list is empty until the first page arrives through `showCoursePage`.

The same keyword sent again, for instance a second press of the search button, keeps the rows it already shows. Wiping them would only cause a flicker before the same page comes back. That case otherwise behaves exactly as now: paging goes back to 1 and a request is sent.

To empty the list I clear `items` in place and call `notifyDataSetChanged` on `adapter`. Clearing in place matters because the adapter was built over that exact list object in `onViewReady`, and `showCoursePage` passes the same `items` to `updateListSimple`. Assigning a fresh list would detach the adapter from the data it renders. `MultiItemAdapter` is handed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and has `notifyDataSetChanged`.

One edge case is a keyword event arriving before `onViewReady`. In that case both fields are still null, so the clearing step returns without doing anything. There are no rows to remove at that point anyway.

I also want `initAdapter` to normalise on its own. `keyword` is a public field, so something could set it directly without an event. The refresh listener and `ClickHandler` call `initAdapter` directly as well. So `initAdapter` builds a trimmed query from `keyword`, tests that query, and passes that query, not the raw field, to `CourseQuery`. With the normalisation handling null, the existing comment about `TextUtils.isEmpty` and null needs to say that blank keywords are skipped too.

I considered keeping the normalisation only in `initAdapter` and leaving the event handler as is. That would stop spaces from reaching the server. But the stored `keyword` would still be padded, and it would not solve the stale rows, because the decision to empty the list belongs to the moment the keyword changes. I also considered clearing the list inside the else branch of `initAdapter`. That branch also runs for a pull-to-refresh with an empty keyword, where the list is already empty. More importantly, it would not cover the switch from one real keyword to another. A single keyword-applying step covers both.

Concrete values under the present lines: with "java" results on screen, an event with payload "" leaves those rows visible and sends nothing. An event with payload "   " sends `CourseQuery("   ", 1, pageSize)`. Under the new lines, the first empties `items`, notifies the adapter and closes the indicators. The second is treated the same way, because it trims to the empty string. An event with "  python  " empties the java rows immediately and sends `CourseQuery("python", 1, pageSize)`, leaving `keyword` as "python". A null payload no longer depends on `TextUtils.isEmpty` tolerating null. It becomes an empty keyword and clears the list.

The existing test that waits for `items` to hold two entries after a search still holds. The clearing happens before the query is sent, and the delivered page then fills the list through `showCoursePage`. A test should additionally check three things. A search followed by an empty or blank keyword event leaves `items` empty and sends no request. A padded keyword reaches the query trimmed and is stored trimmed. Switching keywords empties `items` before the new page arrives, while repeating the same keyword keeps the current rows. The class header comment and the javadoc on `keyword` and `items` describe the old behaviour, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
- * Shows paged course search results in a list. A keyword event resets paging and calls
- * initAdapter, which subscribes a CourseObserver to the course query for keyword, pageIndex and
- * pageSize from the base class. showCoursePage merges a delivered page into items through
+ * Shows paged course search results in a list. A keyword event trims the keyword, resets paging
+ * and calls initAdapter, which subscribes a CourseObserver to the course query for keyword,
+ * pageIndex and pageSize from the base class. A blank keyword empties the list instead of leaving
+ * the previous search's results on screen, and a different keyword drops the old rows before its
+ * first page arrives. showCoursePage merges a delivered page into items through
  * updateListSimple, and showError passes the message to onRequestFailed.
  * CourseSearchRefreshListener routes pull-to-refresh and load-more back into the same initAdapter.
  */
@@ -37,13 +39,15 @@
     CoursePresenter coursePresenter;
 
     /**
-     * Starts empty, so no course query is sent until a keyword event sets it.
+     * Starts empty, so no course query is sent until a keyword event sets it. Keyword events store
+     * it trimmed, and a missing or blank keyword is stored as an empty string.
      */
     public String keyword = "";
     public MultiItemAdapter adapter;
     /**
      * The adapter is built over this list, and showCoursePage passes both to updateListSimple, so
-     * onViewReady must create both before any page arrives.
+     * onViewReady must create both before any page arrives. A cleared or changed keyword empties
+     * it in place, so the adapter keeps rendering this same list.
      */
     public ArrayList items;
 
@@ -81,12 +85,9 @@
     public final void handleMainEvent(CourseSlot event) {
         // type 86 carries a new search keyword
         if (event.type == 86) {
-            // The cast assumes this event's payload is a String. pageIndex goes back to 1 before
-            // the query so a new keyword starts at its first page rather than continuing the old
-            // keyword's paging.
-            keyword = (String) event.payload;
-            pageIndex = 1;
-            initAdapter();
+            // The cast assumes this event's payload is a String; a null payload counts as a
+            // cleared search.
+            applyKeyword((String) event.payload);
         }
     }
 
@@ -108,10 +109,11 @@
 
     @Override
     public final void initAdapter() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a null payload also skips the
-        // request.
-        if (!TextUtils.isEmpty(keyword)) {
-            CourseSubscribe.newInstance().CourseQuery(keyword, pageIndex, pageSize)
+        // keyword is public, so it is trimmed again here in case it was set without a keyword
+        // event. A null or blank keyword becomes empty and skips the request.
+        String query = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(query)) {
+            CourseSubscribe.newInstance().CourseQuery(query, pageIndex, pageSize)
                     .subscribe(new CourseObserver(coursePresenter, coursePresenter.disposables, 1));
         } else {
             // No request is sent in this branch, so nothing else would end the gesture; both
@@ -120,6 +122,39 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Stores a keyword from the search box and starts its first page. The keyword is trimmed so
+     * surrounding spaces never reach the query. A blank keyword empties the list, because there is
+     * nothing to search for and the previous results would otherwise stay on screen. A keyword
+     * that differs from the current one empties it too, so the old rows are not shown while the
+     * new query runs. Sending the same keyword again keeps the rows already shown.
+     */
+    private void applyKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.isEmpty(normalized) || !normalized.equals(keyword)) {
+            clearResults();
+        }
+        // pageIndex goes back to 1 before the query so a new keyword starts at its first page
+        // rather than continuing the old keyword's paging.
+        keyword = normalized;
+        pageIndex = 1;
+        initAdapter();
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearResults() {
+        // A keyword event can arrive before onViewReady has built the list and adapter; there is
+        // nothing on screen to clear then.
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
